Adding a custom view does not clean up properly. When the name alone is given, the same placeholder stands in for both omitted settings and is released twice. When the call to Excel fails, nothing is released, not even the values created inside the method, so every failed attempt leaves them behind. All three forms of add should release each value they create exactly once, whether the call succeeds or fails. Settings supplied by the caller must still be released on success and left alone on failure, and the documentation should say so.

The three add overloads all do the same job with different amounts of information. Each builds a three-slot argument array in reverse order, calls member 181 as a method, releases whatever is in the array, and turns the returned pointer into a CustomView. The body is written out in full three times, and the cleanup has two separate faults that the repetition makes easy to miss.

The first fault is in the overload that takes only a name. It calls Variant.createNoParam() once and stores the result in both the RowColSettings slot and the PrintSettings slot. The release loop then walks all three slots, so it calls release on that one object twice. The comment beside it admits as much. Whether the second call does harm depends on how Variant treats an object that is already released, and I would rather not have this method rely on the answer.

Take add("Summary") as an example. Under the present lines the array holds the placeholder, the same placeholder again, and the name Variant, so three release calls land on two objects. Under the new lines the array holds a RowColSettings placeholder, a separate PrintSettings placeholder, and the name Variant, so three release calls land on three objects. The method still sends two omitted arguments and the name in the same positions, so what Excel receives should not differ.

The second fault is in all three overloads. The release loop sits after invoke with nothing protecting it, so if invoke throws, control leaves the method before the loop runs. The name Variant is always created inside the method, and so are the placeholders where there are any. No caller has a reference to them, which means nobody else can release them explicitly. A program that keeps trying names Excel refuses would leave another name Variant behind on each attempt.

The obvious fix is to put the existing loop in a finally block so that the whole array is always released. I don't want that, because the array mixes two kinds of value. The settings Variants come from the caller, and today they survive a failed call. Somebody may well catch the exception and try again with another name and the same settings, or release the settings in their own handler. Releasing them on failure would break the first habit and turn the second into a double release.

So the cleanup has to know who created what. On success the rule stays as it is: everything in the array is released, including the caller's settings. On failure only the values made inside the method are released. Each overload knows which ones those are, so each can state it in a small array next to where it creates them: three Variants when only a name is given, two when print settings are supplied, and one when both settings are.

With that split, one private helper can do the rest. It takes the name, the two settings and the list of owned Variants, fills the slots in reverse order, makes the call and picks what to release. Repairing the three bodies separately would mean three copies of a success flag and a finally block, and these are the very lines where a slip between copies is hard to see. The reverse ordering also deserves to live in one place, since putting the name in the wrong slot would send it as RowColSettings.

A second example shows the failure path. Suppose add("Summary", varPrint) is called and invoke throws a ComJniException. At present neither the name Variant nor the placeholder is released, and varPrint is untouched. With the new lines the success flag is still false when the finally block runs, so the owned array is used: the name and the placeholder are each released once, varPrint is still untouched, and the exception carries on to the caller. If the same call succeeds, all three are released, as they are now.

A finally block suits this better than a catch for ComJniException. An unchecked exception from invoke should get the same cleanup, and finally lets the original exception through without rethrowing it. The remaining risk is that a release which itself throws during failure cleanup would hide the first exception. That seems unlikely for a plain string or an omitted argument, and swallowing errors from release would add a policy these methods don't have today.

The order on the success path matters too. The arguments are released first, then the pointer is detached from the returned Variant and wrapped, and finally that Variant is released. I keep this sequence, and I keep the true passed to convertComPtrToCustomView. The handling of the result is not what is wrong here, and changing how references are counted would need a close look at detachUnknownPtr first.

Some odd inputs should behave as they do now. If a caller passes null for a setting, the null still goes into the array and still reaches invoke, and if the call somehow succeeds the release loop still fails on it. I don't want to start reading null as omitted, because that would give the argument a new meaning. If a caller passes one Variant for both settings, it is still released twice on success. That sharing is the caller's choice, unlike the placeholder that the method duplicates by itself.

The documentation needs to catch up. At the moment the fact that a settings Variant is released by the call is recorded only in comments inside the bodies, where someone reading the parameter descriptions won't meet it. I want the description of each settings parameter to say that the Variant is released once the view is added and remains the caller's to release if the call fails. That is already how a caller must treat these objects, so it describes the contract and does not alter it.

Nothing changes for code that calls these methods. The three public signatures stay the same, the helper is private, and the call keeps member 181, the value 1024 and the method flag 1. The name Variant is still built with type 8 and false. The only thing to confirm is that createNoParam hands back a new object each time. Its name suggests it does, and if it returned a shared one, releasing it after a call would already be questionable.

A test should replace invoke with a version that records its arguments and can be told to throw, and use Variants that count their releases. For each overload it should check the slot order and that every distinct Variant is released exactly once on success. For the name-only form it should also check that the two placeholders are different objects. With invoke throwing, it should check that the name and placeholders are released once, that the caller's settings are released zero times, and that the exception that arrives is the one invoke threw.

@@ -244,32 +244,13 @@
 	*/
 	public CustomView add( String txtViewName) throws ComJniException
 	{
-		CustomView obj = null;
-		Variant pOut;
-		Variant noParam = Variant.createNoParam();
+		// Each omitted argument gets its own placeholder, so that none is released twice.
+		Variant noPrintSettings = Variant.createNoParam();
+		Variant noRowColSettings = Variant.createNoParam();
 		Variant varviewName = new Variant( txtViewName, (short) 8, false);
-		Variant pParams[] = new Variant[3];  //must match # of args
-		
-		// arguments are passed in reverse order
-		int i=0;
-		// The same noParam object fills two slots, so the release loop releases it twice.
-		pParams[i++] = noParam;//RowColSettings, omitted.
-		pParams[i++] = noParam;//PrintSettings, omitted.
-		// ViewName goes last because the array is in reverse order; moving it would send the name
-		// as RowColSettings.
-		pParams[i++] = varviewName;//ViewName, required.
-		
-		//prepare for invoke call
-		pOut = invoke( 181, 1024, 1, pParams, null);
-
-		//release params
-		for(i=0; i< pParams.length; i++)
-			pParams[i].release();
-			
-
-		obj = CustomViewJCW.convertComPtrToCustomView(pOut.detachUnknownPtr(), true);
-		pOut.release();
-		return obj;
+		Variant pOwned[] = { varviewName, noPrintSettings, noRowColSettings };
+
+		return addView( varviewName, noPrintSettings, noRowColSettings, pOwned);
 	}
 	
 	/**
@@ -283,6 +264,8 @@
 	*	specifies that the print settings for the active worksheet, such as header and 
 	*	footer text and margin sizes are saved as part of the view. <b>false</b> specifies 
 	*	that they are not. If this argument is omitted, the default setting is <b>false</b>.
+	*	The <codeph>Variant</codeph> is released once the view is added; if the call 
+	*	fails, it remains the caller's to release.
 	* @return A <codeph>CustomView</codeph> object.
 	* @ mapping
 	*	<tr><td><i>Syntax 6:</i></td>
@@ -291,30 +274,12 @@
 	*/
 	public CustomView add( String txtViewName, Variant varPrintSettings) throws ComJniException
 	{
-		CustomView obj = null;
-		Variant pOut;
-		Variant noParam = Variant.createNoParam();
+		Variant noRowColSettings = Variant.createNoParam();
 		Variant varviewName = new Variant( txtViewName, (short) 8, false);
-		Variant pParams[] = new Variant[3];  //must match # of args
-		
-		// arguments are passed in reverse order
-		int i=0;
-		pParams[i++] = noParam;//RowColSettings, omitted.
-		// The caller's Variant is released after the call along with the rest, so it cannot be
-		// reused.
-		pParams[i++] = varPrintSettings;//PrintSettings.
-		pParams[i++] = varviewName;//ViewName, required.
-		
-		//prepare for invoke call
-		pOut = invoke( 181, 1024, 1, pParams, null);
-
-		//release params
-		for(i=0; i< pParams.length; i++)
-			pParams[i].release();
-
-		obj = CustomViewJCW.convertComPtrToCustomView(pOut.detachUnknownPtr(), true);
-		pOut.release();
-		return obj;
+		// varPrintSettings belongs to the caller, so it is not listed as owned here.
+		Variant pOwned[] = { varviewName, noRowColSettings };
+
+		return addView( varviewName, varPrintSettings, noRowColSettings, pOwned);
 	}
 	
 	/**
@@ -328,11 +293,15 @@
 	*	specifies that the print settings for the active worksheet, such as header and 
 	*	footer text and margin sizes are saved as part of the view. <b>false</b> specifies 
 	*	that they are not. If this argument is omitted, the default setting is <b>false</b>.
+	*	The <codeph>Variant</codeph> is released once the view is added; if the call 
+	*	fails, it remains the caller's to release.
 	* @param varRowColSettings Optional <codeph>Variant</codeph>. Specifies if row/column 
 	*	settings are added to the new <codeph>CustomView</codeph> object. <b>true</b> 
 	*	specifies that the row and column heading settings for the active worksheet are 
 	*	saved as part of the view. <b>false</b> specifies that they are not. If this 
 	*	argument is omitted, the default setting is <b>false</b>.
+	*	The <codeph>Variant</codeph> is released once the view is added; if the call 
+	*	fails, it remains the caller's to release.
 	* @return A <codeph>CustomView</codeph> object.
 	* @ mapping
 	*	<tr><td><i>Syntax 6:</i></td>
@@ -341,26 +310,47 @@
 	*/
 	public CustomView add( String txtViewName, Variant varPrintSettings, Variant varRowColSettings) throws ComJniException
 	{
+		Variant varviewName = new Variant( txtViewName, (short) 8, false);
+		// Both settings belong to the caller; only the name Variant is created here.
+		Variant pOwned[] = { varviewName };
+
+		return addView( varviewName, varPrintSettings, varRowColSettings, pOwned);
+	}
+
+	/**
+	 * Makes the Add call (DISPID 181) for every add overload. pOwned lists the Variants that the
+	 * overload created itself: after a successful call all three arguments are released, after a
+	 * failed one only those in pOwned.
+	 */
+	private CustomView addView( Variant varviewName, Variant varPrintSettings, Variant varRowColSettings, Variant pOwned[] ) throws ComJniException
+	{
 		CustomView obj = null;
 		Variant pOut;
-		Variant varviewName = new Variant( txtViewName, (short) 8, false);
 		Variant pParams[] = new Variant[3];  //must match # of args
-		
+		boolean added = false;
+
 		// arguments are passed in reverse order
 		int i=0;
-		// Both caller Variants are released after the call; only the name Variant is created here.
 		pParams[i++] = varRowColSettings;//RowColSettings.
 		pParams[i++] = varPrintSettings;//PrintSettings.
+		// ViewName goes last because the array is in reverse order; moving it would send the name
+		// as RowColSettings.
 		pParams[i++] = varviewName;//ViewName, required.
-		
-		//prepare for invoke call
-		pOut = invoke( 181, 1024, 1, pParams, null);
-
-		//release params
-		for(i=0; i< pParams.length; i++)
-			pParams[i].release();
-			
-		
+
+		try
+		{
+			pOut = invoke( 181, 1024, 1, pParams, null);
+			added = true;
+		}
+		finally
+		{
+			// The caller's settings are left alone on failure, so the caller can retry with them
+			// or release them.
+			Variant pDone[] = added ? pParams : pOwned;
+			for(i=0; i< pDone.length; i++)
+				pDone[i].release();
+		}
+
 		obj = CustomViewJCW.convertComPtrToCustomView(pOut.detachUnknownPtr(), true);
 		pOut.release();
 		return obj;
